The history list only lets people delete entries. To keep a page they visited earlier, they have to find it again in the browser and bookmark it from there. The history menu should offer a way to bookmark the selected entry directly. It should follow the same rules as bookmarking a page: no duplicate URLs, a limit of 20 bookmarks, and the usual hint afterwards.

In mode 2, getMenuItems builds a two-entry cascade menu: Удалить with id 9 and Удалить все with id 11. Both are hidden while historyItems is null. handleEvent only adds bookmarks through id 6, and that path needs a String[] of URL and name in the event data, which normally comes from outside the list. So nothing reachable from the open history list turns an entry into a bookmark. The data is all there, though. Every history ScrollItem carries its URL in text and its caption in getText(), the same pair serializeItems writes out as name}url.

I want a third menu entry, "В закладки", with a new id 18, placed first in the history menu. It uses the same allHidden flag as the delete entries, so it stays hidden when there is no history. In handleEvent, case 18 reads the selected item from listPanel.items at selectedIndex and calls addBookmark(entry.text, entry.getText(), true). I could build a String[] and reuse the id 6 path through postEvent, but that adds a round trip through the event queue for no reason. Calling addBookmark directly keeps the existing behaviour as it is: the refusal at 20 with the list-full hint, addEntry's uniqueness check, the pendingSaves[6] flag and the "Добавлено" hint. The list stays open afterwards, which suits a menu action better than selectAndClose, which navigates away.

The menu can be open on a panel that is already empty or has a stale selection. Deleting the last history entry leaves historyItems as an empty array rather than null, so the menu entry would no longer be hidden. For that reason case 18 only acts when listPanel and its items exist and selectedIndex is within the bounds of items; otherwise the event is simply consumed like any unknown id. The cast to ScrollItem matches how selectAndClose and case 15 already read panel items. Bookmarking a URL that is already stored behaves as it does for id 6: addEntry returns the list unchanged, and the save flag and the added hint still follow. I am not changing that here. getSoftKeys needs no change, and the bookmark menu in mode 1 stays as it is.

An example: history holds one entry with caption "Новости" and URL u2, it is selected, and there are no bookmarks. Today the menu offers only the two deletes, and bookmarkItems stays null. With the new entry, choosing it makes bookmarkItems a one-element array whose item has text u2 and caption "Новости". pendingSaves[6] becomes true and a hint event goes out with x 3 and id 2. With 20 bookmarks already stored, the same choice leaves bookmarkItems untouched and posts the list-full hint.

A test should check three things. First, the mode 2 menu now has three entries with the new one first. Second, id 18 on a selected history entry adds exactly one bookmark with that URL and caption. Third, a second id 18 on the same entry leaves the bookmark count unchanged, and an id 18 with an empty panel does nothing and still returns true.

@@ -197,9 +197,11 @@
             menus[4] = CascadeMenu.createItem("Удалить все", 4, 10, false, bookmarkItems == null);
         } else if (mode == 2) {
             boolean allHidden = (historyItems == null);
-            menus    = new CardView[2];
-            menus[0] = CascadeMenu.createItem("Удалить", 4, 9, false, allHidden);
-            menus[1] = CascadeMenu.createItem("Удалить все", 4, 11, false, allHidden);
+            // "В закладки" (id 18) copies the selected history entry into the bookmarks.
+            menus    = new CardView[3];
+            menus[0] = CascadeMenu.createItem("В закладки", 4, 18, false, allHidden);
+            menus[1] = CascadeMenu.createItem("Удалить", 4, 9, false, allHidden);
+            menus[2] = CascadeMenu.createItem("Удалить все", 4, 11, false, allHidden);
         }
         return menus;
     }
@@ -353,6 +355,17 @@
                 break;
             case 17:
                     listPanel.closeMenu();
+                break;
+            case 18:
+                    // Bookmarks the selected history entry with its URL and caption, under the
+                    // same uniqueness check, limit of 20 and hint as id 6; the list stays open.
+                    // An empty panel or a selection out of range does nothing.
+                    if ((listPanel != null) && (listPanel.items != null)
+                            && (listPanel.selectedIndex >= 0)
+                            && (listPanel.selectedIndex < listPanel.items.length)) {
+                        ScrollItem entry = (ScrollItem) listPanel.items[listPanel.selectedIndex];
+                        addBookmark(entry.text, entry.getText(), true);
+                    }
                 break;
             default:
                 break;
